The prize tests check the claim action on list rows in only one direction. They check that a claimable row's view, reused for the delivered prize, claims nothing. They never check that a delivered row's view, reused for the claimable prize, claims it again. Nor do they check that a prize stops being claimable from the list once claimed, that a claim leaves other employees' records alone, or that a refused second claim leaves the stored address untouched. These are the ways the list can wrongly offer a prize or lose the claim action, so the tests should cover them.

The tests open the prizes list from the ranking screen and read each row through the adapter. `rows()` renders every row as "title month state". `openExchange` clicks the state text of the first row and builds the exchange form from the intent this starts. The first test checks one recycling case: the claimable row's view is handed back to `getView(1, recycled, …)` for the delivered prize, clicked, and must start nothing. That catches a listener left behind on a reused view. The opposite bug is not covered. If a listener is removed when a view shows a delivered prize and never set again when the same view shows a claimable one, the claimable prize loses its claim action after scrolling, and no test notices.

The test also never clicks a freshly built row of the delivered prize. It only clicks the recycled one. The fresh case is cheap to check and makes the recycled case mean more: once both pass, the click follows the data shown and not the history of the view.

After the claim, the first test only compares the reloaded list's first row with "保温杯 <last month> 待发货". It does not check that the delivered prize is unchanged. More important, it does not check that a row showing 待发货 no longer starts the exchange form. A claimed prize that can still be claimed from the list is exactly what the state text is there to prevent. The second test's refused claim shows the server rejects a second claim, but it does not show the list stops offering one.

The second test sends two forms for the same prize, both with "上海" and "200120". If the refused second submission still overwrote the stored details, the record would look the same, because the values are identical. The test cannot tell a clean refusal from a silent overwrite. Sending the second form with a different address and zip makes the difference visible.

Finally, nothing checks that claiming prize 1 leaves other records alone. The second test relies on prize 3 starting at state 0 and asserts it is still 0 after the refused form checks. The first test can assert the same value after the employee's own claim. A claim that updates by the wrong key would then show up as a change to a record that should not move.

I keep all of this in the test file, as small helpers plus sharper assertions. `rows()` currently builds the "title month state" string inline. I pull that into a `text(View)` helper, plus a `state(View)` helper for the state text alone, so a single recycled view can be compared with the same format the list comparison uses. The rendered string stays the same. The old code concatenates the three `getText()` results with spaces, and the helper does the same, with the state converted through `toString()`, which gives the same characters.

The click-then-read-the-next-intent pair appears several times, so a `clickState(prizes, rowView)` helper returns the intent started by clicking the row's state text, or null. `openExchange` uses it. It now asserts that an intent was started and that it targets `ExchangeActivity`, by comparing the component's class name, before building the form. A missing intent then fails with a clear message instead of a confusing failure inside `buildActivity`. This needs `android.content.Intent` and a static `assertNotNull`. Both are plain imports.

I considered building the reverse recycling case into the first test. That test already claims prize 1, and a second claim path would muddy it. A separate test does the reverse cycle and then submits the form it starts. That shows the intent carries the prize the reused view now shows, not the delivered one it showed before. It signs in the same employee, builds row 1 (delivered) and checks a click starts nothing. It then passes that same view to `getView(0, …)`, checks its text is now "保温杯 <last month> 立即领取", clicks it, checks the started intent targets the exchange form, fills and submits the form, and finally checks that prize 1's state is 1.

Take the reused view as an example. It is first built for position 1, so `text` gives "移动电源 <two months ago> 已发货" and `clickState` gives null. After `getView(0, view, …)`, the same object must read "保温杯 <last month> 立即领取", and `clickState` must return an intent whose component class is `ExchangeActivity`. Today nothing looks at this. With the new test, an adapter that strips the listener for delivered rows and forgets to restore it fails at the `assertNotNull`.

In the first test, the existing recycled check stays as it is, now routed through `clickState`. It also asserts that the reused view actually reads "已发货", so a click that starts nothing is not just a view that was never rebound. A fresh row 1 must start nothing too. Before the form is opened, prize 1 must still be at state 0. After the claim, prize 3 must still be at state 0. The reloaded list must equal both rows, "保温杯 <last month> 待发货" and "移动电源 <two months ago> 已发货". Clicking the reloaded first row must start nothing. The full-list comparison is strictly stronger than the old `get(0)` check, so nothing is loosened.

In the second test, I assert that prize 3 is at state 1 after the first form finishes. The second form then sends "北京市" and "100000" instead of "上海" and "200120". The zip is six digits and does not start with 0, so it probably passes the same format check as "200120", and the refusal still comes from the server. The comment above that block stays true: the refusal is shown and that form stays open. After the refusal, the record must still hold "上海" and "200120" at state 1. Under the old lines, an overwrite would have stored "上海"/"200120" again and passed. Under the new lines, it would store "北京市" and fail. Reopening the list then shows the first row's state as 待发货, and clicking it starts nothing.

There are a few edge cases. `shadowOf(prizes).getNextStartedActivity()` consumes the intent. Each `clickState` call therefore reads only what its own click started, and a stray intent from one click cannot satisfy a later check. The reloaded list in both tests is a new `MyPrizesActivity` from `openPrizes()`, so `clickState` is given that activity and not the stale one. In the second test, the claimed prize is probably still the first row after reload, since `openExchange` claimed row 0 and the list order comes from the server. I check only its state text there, because that employee's month is not fixed anywhere in these tests.

No production code changes, and no existing check is dropped. The recycled assertion, the form-check cases, the toast texts and the progress-dialog and finishing checks all stay as they are. The changes only add assertions and one new test method.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,16 +39,31 @@
 		return list.getAdapter().getView(i, null, new FrameLayout(list.getContext()));
 	}
 
+	/** The state text a row view shows. */
+	private static String state(View row) {
+		return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+	}
+
+	/** A row view as "title month state". */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.tv_date)).getText() + " "
+				+ state(row);
+	}
+
 	/** Each row as "title month state". */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(list, i);
-			rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_date)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_state)).getText());
+			rows.add(text(row(list, i)));
 		}
 		return rows;
+	}
+
+	/** Clicks a row view's state text: the screen this starts, or null when it starts none. */
+	private static Intent clickState(MyPrizesActivity prizes, View row) {
+		row.findViewById(R.id.tv_state).performClick();
+		return shadowOf(prizes).getNextStartedActivity();
 	}
 
 	private static MyPrizesActivity openPrizes() {
@@ -61,8 +78,10 @@
 	/** Claims the first prize (保温杯, claimable): the exchange form of its row. */
 	private static ExchangeActivity openExchange(MyPrizesActivity prizes) {
 		// The state text of a claimable row starts the exchange form.
-		row(prizes.listView, 0).findViewById(R.id.tv_state).performClick();
-		return Robolectric.buildActivity(ExchangeActivity.class, shadowOf(prizes).getNextStartedActivity()).setup().get();
+		Intent started = clickState(prizes, row(prizes.listView, 0));
+		assertNotNull("the claimable row started nothing", started);
+		assertEquals(ExchangeActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ExchangeActivity.class, started).setup().get();
 	}
 
 	private static JsonObject prize(int id) {
@@ -93,9 +112,13 @@
 		// the claimable row's view, scrolled and shown again for the delivered prize, claims nothing
 		View recycled = row(prizes.listView, 0);
 		prizes.listView.getAdapter().getView(1, recycled, new FrameLayout(prizes));
-		recycled.findViewById(R.id.tv_state).performClick();
-		assertNull(shadowOf(prizes).getNextStartedActivity());
-
+		assertEquals("已发货", state(recycled));
+		assertNull(clickState(prizes, recycled));
+		// nor does a fresh view of the delivered prize
+		assertNull(clickState(prizes, row(prizes.listView, 1)));
+
+		// Opening the form claims nothing by itself.
+		assertEquals(0, prize(1).get("state").getAsInt());
 		ExchangeActivity form = openExchange(prizes);
 		fill(form, "张三", "13800000002", "上海市浦东新区世纪大道1号", "200120");
 		form.findViewById(R.id.btn_submit).performClick();
@@ -108,9 +131,14 @@
 		assertEquals("13800000002", claimed.get("phoneNumber").getAsString());
 		assertEquals("上海市浦东新区世纪大道1号", claimed.get("address").getAsString());
 		assertEquals("200120", claimed.get("postNo").getAsString());
-
-		// Opening the list again reloads it from the server.
-		assertEquals("保温杯 " + lastMonth + " 待发货", rows(openPrizes().listView).get(0));
+		// The claim touches no other record: the other employee's prize (3) is still to claim.
+		assertEquals(0, prize(3).get("state").getAsInt());
+
+		// Opening the list again reloads it from the server; the claimed row now claims nothing.
+		MyPrizesActivity reloaded = openPrizes();
+		assertEquals(List.of("保温杯 " + lastMonth + " 待发货", "移动电源 " + twoMonthsAgo + " 已发货"),
+				rows(reloaded.listView));
+		assertNull(clickState(reloaded, row(reloaded.listView, 0)));
 	}
 
 	@Test
@@ -143,11 +171,45 @@
 		fill(form, "李四", "13800000003", "上海", "200120");
 		form.findViewById(R.id.btn_submit).performClick();
 		waitUntil(form::isFinishing);
-		fill(second, "李四", "13800000003", "上海", "200120");
+		assertEquals(1, prize(3).get("state").getAsInt());
+		// The second form sends other details, so an overwrite by the refused claim would show.
+		fill(second, "李四", "13800000003", "北京市", "100000");
 		second.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> "该奖品已领取或已失效".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the progress dialog is closed and the form stays open for the user.
 		assertFalse(second.progressDialog.isShowing());
 		assertFalse(second.isFinishing());
+		// The refused form changed nothing: the record keeps the first form's details.
+		JsonObject claimed = prize(3);
+		assertEquals(1, claimed.get("state").getAsInt());
+		assertEquals("上海", claimed.get("address").getAsString());
+		assertEquals("200120", claimed.get("postNo").getAsString());
+		// Reopened, the list shows the prize waiting for delivery, and its row claims nothing more.
+		MyPrizesActivity reloaded = openPrizes();
+		View claimedRow = row(reloaded.listView, 0);
+		assertEquals("待发货", state(claimedRow));
+		assertNull(clickState(reloaded, claimedRow));
+	}
+
+	@Test
+	public void deliveredRowViewShownAgainForAClaimablePrizeClaimsIt() {
+		signIn(EMPLOYEE, EMPLOYEE_PWD);
+		MyPrizesActivity prizes = openPrizes();
+		String lastMonth = YearMonth.now().minusMonths(1).toString();
+		// the delivered prize's view claims nothing, then is scrolled and shown for the claimable one
+		View recycled = row(prizes.listView, 1);
+		assertNull(clickState(prizes, recycled));
+		prizes.listView.getAdapter().getView(0, recycled, new FrameLayout(prizes));
+		assertEquals("保温杯 " + lastMonth + " 立即领取", text(recycled));
+		Intent started = clickState(prizes, recycled);
+		assertNotNull(started);
+		assertEquals(ExchangeActivity.class.getName(), started.getComponent().getClassName());
+
+		// The form it starts claims the prize the view now shows.
+		ExchangeActivity form = Robolectric.buildActivity(ExchangeActivity.class, started).setup().get();
+		fill(form, "张三", "13800000002", "上海市浦东新区世纪大道1号", "200120");
+		form.findViewById(R.id.btn_submit).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals(1, prize(1).get("state").getAsInt());
 	}
 }
